The transaction types a profile offers come back in whatever order the internal hash table happens to produce, not the order the Transaction nodes are written in the metadata. Any menu or list built from them shuffles unpredictably, and the order can shift when the set of types changes. There is also no way to list every declared type regardless of permission, or to ask whether a type was declared at all. Types should be reported in document order. All declared types should be listable, and a type's presence should be checkable without reading one of its attributes.

The constructor walks the Transaction children of the node and files one TransactionConfiguration per Type in `transactionData`, a Hashtable. `getAvailableTransactionTypes` then walks `transactionData.keys()` and keeps the types whose Permission attribute is exactly "Yes". Its own doc comment admits the result is in Hashtable enumeration order rather than document order. That order depends on the hash codes of the type strings and the table's capacity. It has nothing to do with how the author of the metadata arranged the transactions, and it can change as soon as a type is added or removed.

That is the cause of the unstable ordering. The table is the only record of what was read, and a Hashtable keeps no insertion order. The order is lost at the moment each configuration is put into it.

The fix is to remember the order while parsing, because that is the only point where document order is known. I plan a `Vector` field, `transactionOrder`, that receives each Type the first time it is seen. I considered replacing the Hashtable with something ordered. But `transactionData` is protected, and subclasses or the rest of the package may use it as a Hashtable. Swapping its type could break them. A separate list beside the untouched table keeps every existing lookup exactly as it is. I also considered storing an index in each TransactionConfiguration and sorting on demand. That is more code and makes every query sort again, for no gain over a list built once.

Duplicate types need a decision. Today a second Transaction with the same Type replaces the first, because `put` overwrites. I keep that: the later configuration still wins. The order list, though, records the type only when `transactionData.containsKey(config.type)` is false before the `put`. A repeated type therefore keeps the position where it first appeared and is never listed twice. Listing it twice would make both listing methods return duplicates, which no caller would expect from a set of types.

The null-type case stays the same in effect. At present, a Transaction without a Type attribute makes `put` throw NullPointerException, since Hashtable rejects null keys. With the new check, `containsKey(null)` throws the same exception one statement earlier. It throws before anything is added to the order list, so no half-recorded state is left behind. I update the comment above that statement, because it currently says the `put` is what throws.

Both constructors need the list. The no-argument constructor leaves the table empty and is documented as making every lookup find no type, so it gets an empty Vector too, and its comment says so. The parsing constructor creates the list next to the table, before the early return taken when there are no Transaction children. An empty node therefore still gives an empty list, not null.

Serialization is the reason for one small helper. This metadata is handed to remote clients through `getMetadata` on the RMI stub, so it probably travels serialized. A serialized instance that carries no order list would come back with `transactionOrder` null. Rather than let the listing methods throw in that case, a private `orderedTypes()` returns the list's elements when the list exists and falls back to `transactionData.keys()` otherwise. In that case it simply behaves as today. Both listing methods go through this helper, so the fallback lives in one place.

`getAvailableTransactionTypes` keeps its filter exactly: the case-sensitive match on "Yes" and the empty array when nothing matches. Only the source of the enumeration changes, and its doc comment now states document order. It never returned null and still does not. One caller checks its result against null, and that check behaves as before, since the method never produces null.

`getTransactionTypes()` is the new listing of every declared type whatever its Permission, in the same order. Today the only way to learn which types exist is to probe `getAttribute` with guessed names. It returns an empty array when nothing was declared, matching the style of the permitted-only variant, so callers can loop over it without a null check.

`hasTransactionType(String)` answers the presence question directly. At present a caller has to distinguish a null from `getAttribute` (unknown type) from "" (known type without the attribute). That works, but it reads badly for a simple existence check. The new method returns false for a null argument instead of letting `containsKey` throw, because "is null declared?" has an obvious answer.

An example makes the difference concrete. Take a node with three Transaction children in this order: Type "Withdraw" with Permission "Yes", Type "Balance" with Permission "Yes", and Type "Audit" with Permission "No". Today `getAvailableTransactionTypes` returns "Withdraw" and "Balance" in whatever order the hash buckets give, which may or may not match the document. Afterwards it returns exactly {"Withdraw", "Balance"}, and `getTransactionTypes` returns {"Withdraw", "Balance", "Audit"}. `hasTransactionType("Audit")` is true, and `hasTransactionType("Deposit")` is false.

A second example covers duplicates. Take "Balance" (Permission "Yes"), then "Withdraw" (Permission "Yes"), then "Balance" again with Permission "No". Today the table holds two entries, and the later Balance has replaced the first, so the available list contains only "Withdraw". Afterwards the available list is still just {"Withdraw"}, because the replacing configuration says "No". `getTransactionTypes` gives {"Balance", "Withdraw"}, with Balance at its first position and listed once.

The other query methods, `getAttribute`, `getInputFields`, `getOutputFields` and `getUpdateTransactions`, still look up `transactionData` directly. They are unaffected, as is `toXMLNode`. The class header's description of the Permission filter stays accurate.

A test should pin down several things. Document order must hold across several types whose hash order would differ. Filtering must still require exactly "Yes", so "yes" is excluded. A duplicate type must keep its first position and appear once, while its later configuration wins. A node with no Transaction children must give empty arrays from both listing methods. The no-argument constructor must give empty arrays and false from `hasTransactionType`. A missing Type attribute must still end in NullPointerException during construction.

@@ -22,19 +22,26 @@
      * the same Type replaces the first, because put overwrites.
      */
     protected Hashtable transactionData;
+    /**
+     * The Type of each Transaction in the order it first appears in the node; a later Transaction
+     * with a Type already listed replaces the configuration but keeps the earlier position here.
+     */
+    protected Vector transactionOrder;
     /** The node this metadata was read from; toXMLNode gives it back. */
     protected XMLNode xmlNode;
 
     /**
-     * Leaves the table empty and xmlNode null, so every lookup finds no type.
+     * Leaves the table and the order list empty and xmlNode null, so every lookup finds no type.
      */
     public TransactionStatementMetadata() {
         transactionData = new Hashtable();
+        transactionOrder = new Vector();
     }
 
     public TransactionStatementMetadata(boolean isPermitted, XMLNode node) {
         super(isPermitted);
         transactionData = new Hashtable();
+        transactionOrder = new Vector();
         xmlNode = node;
         // A node with no Transaction children gives an empty table but still keeps xmlNode for
         // toXMLNode.
@@ -91,27 +98,52 @@
                 config.updates = new String[v.size()];
                 v.copyInto(config.updates);
             }
-            // If getAttribute yields null for Type, this put throws NullPointerException, since
-            // Hashtable rejects null keys.
+            // If getAttribute yields null for Type, containsKey throws NullPointerException, since
+            // Hashtable rejects null keys. A repeated Type replaces the earlier configuration but
+            // keeps the earlier position in transactionOrder.
+            if (!transactionData.containsKey(config.type))
+                transactionOrder.addElement(config.type);
             transactionData.put(config.type, config);
         }
     }
 
     /**
-     * Returns the types whose Permission attribute is exactly "Yes", case-sensitive, in Hashtable
-     * enumeration order rather than document order; with none, an empty array.
+     * Returns the types whose Permission attribute is exactly "Yes", case-sensitive, in the order
+     * their Transaction nodes first appear; with none, an empty array.
      */
     public String[] getAvailableTransactionTypes() {
-        Enumeration keys = transactionData.keys();
+        Enumeration types = orderedTypes();
         Vector v = new Vector();
-        while (keys.hasMoreElements()) {
-            TransactionConfiguration config = (TransactionConfiguration) transactionData.get(keys.nextElement());
+        while (types.hasMoreElements()) {
+            TransactionConfiguration config = (TransactionConfiguration) transactionData.get(types.nextElement());
             if ("Yes".equals(config.attributes.get("Permission")))
                 v.addElement(config.type);
         }
-        String[] types = new String[v.size()];
-        v.copyInto(types);
-        return types;
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns every declared type, whatever its Permission, in the order their Transaction nodes
+     * first appear; with none, an empty array.
+     */
+    public String[] getTransactionTypes() {
+        Enumeration types = orderedTypes();
+        Vector v = new Vector();
+        while (types.hasMoreElements())
+            v.addElement(types.nextElement());
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns true when a Transaction with this Type was read, whatever its Permission; false for
+     * null or an unknown type.
+     */
+    public boolean hasTransactionType(String type) {
+        return type != null && transactionData.containsKey(type);
     }
 
     /**
@@ -162,6 +194,16 @@
     }
 
     /**
+     * Enumerates the types in document order. An instance deserialized without an order list
+     * (transactionOrder is null) falls back to the table's own enumeration order.
+     */
+    private Enumeration orderedTypes() {
+        if (transactionOrder != null)
+            return transactionOrder.elements();
+        return transactionData.keys();
+    }
+
+    /**
      * Holds one parsed Transaction node; its public fields are filled in directly by the outer
      * constructor.
      */
